Plugins that share most of their settings each have to spell all of them out, because a plugin config cannot take missing values from a common one. Code outside cannot fill the gaps reliably either: a start type, minimum version or storage limit that was never set looks the same as one deliberately set to the default.

Let a plugin config be completed from a shared config. Anything the plugin sets itself must win, even when it equals the default. Each storage limit is inherited separately, the component name is never inherited, and the shared config stays untouched. Existing getters and printed output must not change.

What I want is layering: a plugin config states what is special about that plugin, and a shared config supplies the rest. The blocker is in how the numbers are held. `startType` and `minVersion` are plain `int` fields that begin at 0, and the two limits in `Storage` are `int` fields initialised to 1024 and 1024 * 10. Once an object exists, nothing records whether a number came from a setter or was simply there from the start.

The reference settings do not have that problem. The header comment says that every reference field other than storage stays null until its setter runs, so null already means unset for the permission string, the gray key and the publish-event wrapper. The sensible step is to extend that convention to the numbers, so the whole class has one notion of unset.

A concrete case shows why this matters. Suppose a plugin calls `setMaxItemSize(1024)` on its storage because it really wants small items, and the shared config has 4096 for a single item and 40960 in total. Today the plugin's object holds 1024 and 10240, exactly what an untouched `Storage` holds. A caller that treats a default value as missing would overwrite the deliberate 1024 with 4096. A caller that treats every number as deliberate would never pick up the 40960. Neither rule gives the right answer.

With the limits held as `Integer` and no initial value, the same plugin object holds 1024 for the item limit and null for the total. Inheriting then leaves 1024 alone and fills in 40960. The getters turn a null into the default, so before any inheritance `getMaxTotalSize()` still answers 10240. The setters keep taking `int` and the getters keep returning `int`, so code that uses them compiles and reads as before.

The start type and minimum version work the same way. If a plugin calls `setStartType(0)` and the shared config has 2, the present field is 0 whether or not the setter ran. Under the new form the field is a non-null 0 and survives, while a plugin that never mentions the start type gets 2. If neither side sets it, the getter still returns 0.

I considered keeping the `int` fields and adding a boolean beside each one. That means four more fields, four setters that must remember to flip them, and two pieces of state that can drift apart. A nullable field carries the same information in one place. The cost is that anything reading the private fields reflectively, such as a field-based serializer, would see null where it used to see a number. The config is probably bound through its setters, but that is worth checking before merging.

Another option is to have the getters consult a parent config on every call. That would make later changes to the shared config visible, but it would also tie each plugin's limits to an object somebody else may be modifying, and every printed config would depend on a second one. I prefer to copy at a definite moment: the caller completes the plugin config once, and from then on it stands alone. The method's comment has to say so, because someone could reasonably expect a live link.

Copying raises the question of shared mutable objects. If a plugin has no publish-event wrapper and I simply assign the shared one, a later `setPermission` on the plugin's wrapper would alter the shared config and every plugin built from it. So I create a new wrapper and copy the list into a new `ArrayList`. Storage gets the same care: the plugin keeps or creates its own `Storage`, and only the numbers move across. The strings are immutable, so plain assignment is enough for them.

For the permission list, an empty list has to count as set. A plugin that supplies an empty list is saying something different from one that supplies none, and quietly widening it from the shared config would be the wrong surprise. Testing for null alone gives exactly that. I do not merge the two lists either, because then a plugin could never have fewer entries than the shared config.

The component stays out of it. It is the plugin's own name, and borrowing a name from a shared config would make two plugins claim the same one, hiding a missing name instead of leaving it null. Every other setting takes part, including the gray key, which `toString` leaves out; a test that only compares printed output would therefore miss it.

Storage needs some attention because its accessors are synchronized and it is built lazily. Calling `getStorage()` on the shared config would create a default there as a side effect, and the shared config is supposed to stay as it is. So I read its storage through a small private synchronized method that returns whatever is there. I also take the two locks one after the other, never nested, so two configs inheriting from each other on different threads cannot deadlock. On the plugin's side the lazy accessor is just what I want, since a missing `Storage` has to be created there anyway.

The lazy default also becomes harmless for inheritance. If some code has already called `getStorage()` on the plugin, a `Storage` exists, but both its limits are still null, so they can still be filled. With today's initialised fields, that innocent read would have left 1024 and 10240 in place looking like real choices. Unset values are also copied as unset: inside `Storage` I read the shared fields directly and not through the getters. Reading through the getters would turn a missing shared limit into a fixed 1024 and stop a second, more general config from supplying it.

The two `toString` methods print the number fields directly, and with nullable fields they would start printing null. Routing them through the getters keeps a fresh `Storage` printing 1024 and 10240, and an unset start type or minimum version printing 0. A few comments become untrue as well: the header's remark that the int fields start at 0, the note that the publish-event list stays null until set, and the one saying `getPublishEvent` returns null until its setter runs. They need to mention inheritance.

The tests should pin the distinction that motivates all this: an explicit 1024 and an explicit 0 survive, while untouched values are replaced. They should cover a partly set storage, a storage already created by a read, an explicit empty permission list, and two shared configs applied in turn, where the second fills only what the first left open. They should also check that changing the plugin's inherited list or limits leaves the shared config alone, that the component stays null when the plugin has none, and that the getters and printed text of a fresh config are what they are today. I leave one thing alone: a plugin may raise its item limit above an inherited total. The present setters accept such a pair too, and judging it is a separate question.

@@ -2,10 +2,13 @@
  * Holds one plugin's settings: a component name, a start type, a minimum version, a permission
  * string, a gray key, an optional list of event-publishing permissions and key-value storage
  * limits. Only storage gets a lazy default, built by synchronized accessors. Every other reference
- * field stays null until its setter runs, and the int fields start at 0.
+ * field stays null until its setter runs or a shared config supplies it. A start type or minimum
+ * version that nobody has set reads as 0. inheritFrom completes a config from a shared one, which
+ * is why the numbers are kept as null while unset instead of starting at their defaults.
  */
 package com.valdanor.almighty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,20 +18,24 @@
 
     /**
      * Storage limits: the defaults are 1024 for a single item and 10240 (1024 * 10) in total, so
-     * ten items of full size reach the default total.
+     * ten items of full size reach the default total. A limit that nobody has set is kept as null
+     * and read as its default, so it can be told from one set to the same number.
      */
     public static class Storage {
+        private static final int DEFAULT_MAX_ITEM_SIZE = 1024;
+        private static final int DEFAULT_MAX_TOTAL_SIZE = 1024 * 10;
+
         /**
          * 最大单条数据
          */
-        private int maxItemSize = 1024;
+        private Integer maxItemSize;
         /**
          * 最大总容量
          */
-        private int maxTotalSize = 1024 * 10;
+        private Integer maxTotalSize;
 
         public int getMaxItemSize() {
-            return maxItemSize;
+            return maxItemSize == null ? DEFAULT_MAX_ITEM_SIZE : maxItemSize;
         }
 
         public void setMaxItemSize(int maxItemSize) {
@@ -36,24 +43,38 @@
         }
 
         public int getMaxTotalSize() {
-            return maxTotalSize;
+            return maxTotalSize == null ? DEFAULT_MAX_TOTAL_SIZE : maxTotalSize;
         }
 
         public void setMaxTotalSize(int maxTotalSize) {
             this.maxTotalSize = maxTotalSize;
+        }
+
+        /**
+         * Takes over each limit that is unset here. A limit unset on both sides stays unset, so a
+         * later call with another Storage can still supply it.
+         */
+        private void inheritFrom(Storage shared) {
+            if (maxItemSize == null) {
+                maxItemSize = shared.maxItemSize;
+            }
+            if (maxTotalSize == null) {
+                maxTotalSize = shared.maxTotalSize;
+            }
         }
 
         @Override
         public String toString() {
             return "Storage{" +
-                    "maxItemSize=" + maxItemSize +
-                    ", maxTotalSize=" + maxTotalSize +
+                    "maxItemSize=" + getMaxItemSize() +
+                    ", maxTotalSize=" + getMaxTotalSize() +
                     '}';
         }
     }
 
     /**
-     * Wraps the permission list for publishing events, which stays null until set. The class name
+     * Wraps the permission list for publishing events, which stays null until set or inherited. An
+     * empty list counts as set and is never replaced by an inherited one. The class name
      * is lowercase and matches the name of the outer field that holds it.
      */
     public static class publishEvent {
@@ -65,6 +86,15 @@
 
         public void setPermission(List<String> permission) {
             this.permission = permission;
+        }
+
+        /**
+         * Copies the shared list if none is set here, so the two configs never share one list.
+         */
+        private void inheritFrom(publishEvent shared) {
+            if (permission == null && shared.permission != null) {
+                permission = new ArrayList<>(shared.permission);
+            }
         }
 
         @Override
@@ -80,13 +110,13 @@
      */
     private String component;
     /**
-     * Plugin 类型
-     */
-    private int startType;
-    /**
-     * 最小版本
-     */
-    private int minVersion;
+     * Plugin 类型 (null while unset, read as 0)
+     */
+    private Integer startType;
+    /**
+     * 最小版本 (null while unset, read as 0)
+     */
+    private Integer minVersion;
     /**
      * Plugin 访问 Almighty 权限。
      */
@@ -113,7 +143,7 @@
     }
 
     public int getStartType() {
-        return startType;
+        return startType == null ? 0 : startType;
     }
 
     public void setStartType(int startType) {
@@ -121,7 +151,7 @@
     }
 
     public int getMinVersion() {
-        return minVersion;
+        return minVersion == null ? 0 : minVersion;
     }
 
     public void setMinVersion(int minVersion) {
@@ -137,7 +167,8 @@
     }
 
     /**
-     * Returns null until setPublishEvent runs, unlike getStorage, which never returns null.
+     * Returns null until setPublishEvent runs or inheritFrom supplies a value, unlike getStorage,
+     * which never returns null.
      */
     public publishEvent getPublishEvent() {
         return publishEvent;
@@ -169,6 +200,54 @@
 
     public void setGrayKey(String grayKey) {
         this.grayKey = grayKey;
+    }
+
+    /**
+     * Fills every setting that is unset here from a config shared by several plugins. Whatever has
+     * been set here wins, including a number equal to its default and an empty permission list.
+     * Settings that are unset on both sides stay unset, so several shared configs can be applied
+     * in turn, the most specific one first. The component is never taken over, because it names
+     * this plugin alone.
+     * <p>
+     * Values are copied at the time of the call: later changes to either config do not reach the
+     * other.
+     *
+     * @param shared the config to take missing settings from; it is left as it is
+     */
+    public void inheritFrom(ContainerPluginConfig shared) {
+        if (startType == null) {
+            startType = shared.startType;
+        }
+        if (minVersion == null) {
+            minVersion = shared.minVersion;
+        }
+        if (permission == null) {
+            permission = shared.permission;
+        }
+        if (grayKey == null) {
+            grayKey = shared.grayKey;
+        }
+        if (shared.publishEvent != null) {
+            if (publishEvent == null) {
+                publishEvent = new publishEvent();
+            }
+            publishEvent.inheritFrom(shared.publishEvent);
+        }
+        // The two locks are taken one after the other, never nested.
+        inheritStorage(shared.currentStorage());
+    }
+
+    /**
+     * Reads storage under the lock without creating a default, unlike getStorage.
+     */
+    private synchronized Storage currentStorage() {
+        return storage;
+    }
+
+    private synchronized void inheritStorage(Storage shared) {
+        if (shared != null) {
+            getStorage().inheritFrom(shared);
+        }
     }
 
     /**
@@ -178,8 +257,8 @@
     public String toString() {
         return "ContainerPluginConfig{" +
                 "component='" + component + '\'' +
-                ", startType=" + startType +
-                ", minVersion=" + minVersion +
+                ", startType=" + getStartType() +
+                ", minVersion=" + getMinVersion() +
                 ", permission='" + permission + '\'' +
                 ", publishEvent=" + publishEvent +
                 ", storage=" + storage +
